A screen that comes back while a paper is loading can join a running attachment download, but it is never told whether there was one to join. For details there is no join-only call at all. Add listenerGetDetailsTask(paperId, handler), which never starts a load, and have it and listenerGetAttachmentTask report whether the handler was attached, so callers know when to start the work themselves.

Today listenerGetAttachmentTask looks up the running entry for an id and content id. If it finds one, it adds the handler's Messenger and sends the start message; if not, it falls off the end. Since it returns void, both outcomes look the same at the call site. The only hint is whether a start message turns up on the handler later, and a caller cannot distinguish a message that is still queued from one that will never come. Details are worse off, because their running tasks have no join-only method of this kind.

I want both kinds of task to answer the same question in the same way, so I give the details side a matching listenerGetDetailsTask and make both methods return a boolean. I considered sending a "not running" result to the handler instead. That would need a new result code, and existing handlers would suddenly receive a message they do not expect. A separate "is it running" query is also weaker, because the task could finish between the question and the join. Returning the answer from the join itself keeps it to one call and one lookup.

Take listenerGetAttachmentTask with id "p1" and content id "c2" while nothing is running for that pair. Under the present lines the lookup gives null, the body is skipped and the caller learns nothing; under the new lines it gets false and still no message. If that download is running, the handler is added and sent the start message as it is now, and the caller also gets true. For details, listenerGetDetailsTask with "p1" returns true and sends the details start message when an entry exists under "p1", and returns false without creating anything when none does.

Going from void to boolean is safe in source: DetailsServiceHelper calls listenerGetAttachmentTask as a plain statement, so those calls still compile and can ignore the value. It does need recompiling together with this class, which is the normal case inside one app. The order inside the method stays the same, with the listener added first and the start message sent second. The comment above it says that otherwise nothing happens, so it has to mention the return value too. One limit remains: true means the handler was attached to the entry that was found, not that the task will succeed. A caller on a background thread could also join just as the last result is going out. Results are probably routed on the main thread, so callers there should not hit this, but that still has to be checked.

Tests should pin four cases: each method with and without a running entry. On a hit they should expect true and exactly one start message of the right kind; on a miss, false, no message, and no entry left in the map. That last check matters most for details, since the whole point of the call is that it never starts a load. Joining twice with the same handler should return true both times.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Attaches a listener only to a details task already running, and never starts one. Returns
+	 * true after attaching the listener and sending it the start message, or false when no task is
+	 * running for paperId.
+	 */
+	public boolean listenerGetDetailsTask(String paperId, Handler handler) {
+		DataSyncTaskMeta dataSyncTaskMeta = getDetailsTasks.get(paperId);
+		if (dataSyncTaskMeta == null) {
+			return false;
+		}
+		Messenger messenger = new Messenger(handler);
+		dataSyncTaskMeta.addListener(messenger);
+		doReplySyncProgressMessage(messenger,
+				new TaskResult().setStartGetDeatilsTask());
+		return true;
+	}
+
+	/**
 	 * An unknown paperId is ignored. Passing a Handler detaches only that listener while the task
 	 * keeps running. Passing null cancels the task with interruption and forgets it.
 	 */
@@ -142,20 +159,23 @@
 
 	/**
 	 * Attaches a listener only to an attachment task already running. The start message is sent
-	 * only when the task is found; otherwise nothing happens.
-	 */
-	public void listenerGetAttachmentTask(String id, String contendId,
+	 * only when the task is found, and the method then returns true. Otherwise it returns false and
+	 * nothing else happens.
+	 */
+	public boolean listenerGetAttachmentTask(String id, String contendId,
 			Handler handler) {
 		DataAttachmentMeta dataAttachmentMeta = new DataAttachmentMeta(id,
 				contendId);
 		DataSyncTaskMeta dataSyncTaskMeta = getAttachmentTasks
 				.get(dataAttachmentMeta);
-		if (dataSyncTaskMeta != null) {
-			Messenger messenger = new Messenger(handler);
-			dataSyncTaskMeta.addListener(messenger);
-			doReplySyncProgressMessage(messenger, new TaskResult()
-					.setStartGetAttachmentTask());
-		}
+		if (dataSyncTaskMeta == null) {
+			return false;
+		}
+		Messenger messenger = new Messenger(handler);
+		dataSyncTaskMeta.addListener(messenger);
+		doReplySyncProgressMessage(messenger, new TaskResult()
+				.setStartGetAttachmentTask());
+		return true;
 	}
 
 	@SuppressLint("NewApi")
